The rename screen lets a device be saved with no name. If the user clears the field, or types only spaces, and taps save, the input is trimmed to an empty string and sent as the new name. The device then shows up blank in every list. The save action should only be offered when the field holds a real name, and it should update as the user types. Delete has to keep working whatever is in the field, so a device can still be removed even when its name field is empty.

Today `toSave` takes the text of `nameInput`, trims it and passes the result straight to `renameDevice` on a new `TuyaDevice` built from the builder's id. Nothing looks at what the trimmed string holds. The comment above it even records that blank input goes out as an empty name. For an input of "  Lamp " the device is renamed to "Lamp", which is fine. For an input of "   " it is renamed to "", and on success `CloseCallback` closes the screen as though all went well. So a careless tap can leave a device nameless, and the screen gives no sign that anything is off.

I want the save button to carry that rule itself. It should be enabled only while the trimmed input is non-empty. A disabled button tells the user why nothing will happen, while a silent no-op on tap would not. I could instead reject the blank name inside `toSave` and show a message. But that needs a toast or dialog helper whose exact API I would have to check in `BaseFragment`, and it still lets the user tap first and learn second. Tying the button's enabled state to the text is more direct and uses only `View.setEnabled`. `LocalCustomButton` supports that, since it is already treated as a view with `setVisibility` and `setOnClickListener`.

To update the state while the user types, I attach a `TextWatcher` to `nameInput` and recompute in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform, and the file already depends on the platform widget classes.

The save button is a local variable inside `onCreateView` right now. The watcher and the new helper both need to reach it, so I make it a field, `saveButton`, next to `nameInput`. The helper `updateSaveEnabled` sets `saveButton.setEnabled(!currentName().isEmpty())`. `currentName` holds the trim logic that `toSave` currently inlines, so the button check and the value sent can never disagree about what counts as blank.

Order inside `onCreateView` matters. `setText(builder.getName())` runs before any watcher exists, so the initial text fires no callback. I therefore call `updateSaveEnabled()` once, explicitly, after the button is set up. I also register the watcher only after `saveButton` is assigned, so no text change can reach the helper while the field is still null. If the builder's name is null or blank, the screen opens with save disabled, which is the point. If it holds a normal name, save is enabled at once, as it is today.

I still keep a check inside `toSave` that returns early when the trimmed name is empty. The watcher makes that path nearly unreachable. But the click listener and the enabled state are separate mechanisms, and a cheap guard at the point where the request is made means an empty name can never go out, however the click arrives. I rewrite the comment over `toSave` so it no longer says blank input is sent as an empty name. The trimming example with "  Lamp " stays, because that behaviour is unchanged.

Delete stays independent. `toDelete` does not read the field, and the delete button's visibility still comes only from `builder.isShowDelete()`. The light settings screen opens this fragment with `setShowDelete(true)` and the device's current name. For that caller the screen looks the same as before until the field is cleared. Removing a device with an empty field keeps working. `CloseCallback` is untouched, so a failed rename still only logs and leaves the screen open with the button in whatever state the text implies.

With input "  Lamp ", the present code sends "Lamp" and so does the new code, with the button enabled throughout. With input "   ", the present code sends "" and closes on success. The new code shows the button disabled, and even a forced call to `toSave` returns without creating a `TuyaDevice`, so the screen simply stays open. With input "" the outcome is the same as "   ".

A test should open the fragment with a builder whose name is "Lamp" and assert that save is enabled. It should then set the field to "   " and assert that save is disabled. It should also check that `toSave` issues no rename in that state, and that setting the text back to "x" enables save again. A second case should open with a null name and assert that save starts disabled while delete, with `showDelete` true, is visible and enabled.

@@ -7,6 +7,8 @@
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
     private Builder builder;
     private EditText nameInput;
+    private LocalCustomButton saveButton;
 
     public static ModifyTuyaFragment newInstance(Builder builder) {
         ModifyTuyaFragment fragment = new ModifyTuyaFragment();
@@ -45,9 +48,26 @@
         ((LocalTextView) root.findViewById(R.id.common_bar_title)).setLocalText(getString(R.string.modify_name));
         nameInput = root.findViewById(R.id.modify_name_input);
         nameInput.setText(builder.getName());
-        LocalCustomButton save = root.findViewById(R.id.modify_save);
-        save.setLocalText(getString(R.string.save));
-        save.setOnClickListener(v -> toSave());
+        saveButton = root.findViewById(R.id.modify_save);
+        saveButton.setLocalText(getString(R.string.save));
+        saveButton.setOnClickListener(v -> toSave());
+        // Save is only offered while the trimmed name is non-empty; setText above fired no
+        // watcher, so the initial state is set explicitly.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
         LocalCustomButton delete = root.findViewById(R.id.modify_delete);
         delete.setLocalText(getString(R.string.delete));
         delete.setVisibility(builder.isShowDelete() ? View.VISIBLE : View.GONE);
@@ -56,9 +76,21 @@
     }
 
     private void toSave() {
-        // The name is trimmed first; for example, "  Lamp " is sent as "Lamp", and blank input is
-        // sent as an empty name.
-        new TuyaDevice(builder.getId()).renameDevice(nameInput.getText().toString().trim(), new CloseCallback());
+        // The name is trimmed first; for example, "  Lamp " is sent as "Lamp". Blank input is
+        // never sent: the save button is disabled for it, and this guard covers any other click.
+        String name = currentName();
+        if (name.isEmpty()) {
+            return;
+        }
+        new TuyaDevice(builder.getId()).renameDevice(name, new CloseCallback());
+    }
+
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(!currentName().isEmpty());
     }
 
     private void toDelete() {
